On the question page, the FAQ list and the form for asking a new question can disagree about which knowledge point the question belongs to. When the host screen sets no knowledge point, the ask form falls back to the homework's first knowledge entry that matches its categories, but the list still filters by the unset id. A learner can therefore ask under one knowledge point while looking at a list that ignores it. Both should settle on the same knowledge point. A knowledge point chosen by the host must keep priority, and the ask form's values must not change.

Two methods here describe the same question to the FAQ feature. getFAQAnswerParams fills the parameters for asking something new, and getFAQBaseListDataPresenter builds the presenter for the list of existing entries. Both depend on a knowledge point, yet only the first makes any effort to find one when the host has not supplied it.

In getFAQAnswerParams a knowledgeId above 0 is used as it is, together with knowledgeName. Otherwise the method walks homework.knowledges and takes the first entry whose first_category, second_category and category_id all equal the homework's values. The presenter gets the bare knowledgeId field, and the comment above it says outright that no knowledge picked from the homework reaches it. So the cause is simply that the fallback lives inside one method and the other never sees it.

Take a homework with firstCategory "12", secondCategory 34 and categoryId 56, and a host that leaves the id at 0 and the name at null. Its knowledges list holds id 700 with categories "12", 34, 99, then id 701 named "Leases" with categories "12", 34, 56. Today the ask parameters carry 701 and "Leases", while the presenter is built with 0. With the new lines the parameters still carry 701 and "Leases", and the presenter receives 701 as well.

With the same homework and a host that sets 900, nothing moves. The parameters carry 900 and the host's name, and the presenter gets 900, both now and afterwards. This matters because the activity that creates these fragments passes a knowledge id and name into each one, so whenever that id is above 0 the page must behave exactly as it does today.

I could copy the loop into getFAQBaseListDataPresenter, but then the three-way category match would exist twice and could drift apart again, which is the very fault I am fixing. Instead I move the search into findHomeworkKnowledge and the comparison into isInHomeworkCategories, and let both callers go through them. The test for a host-set id also gets one home, hasHostKnowledge, so that "above 0" means the same thing on both sides.

Another option is to write the found id back into the knowledgeId field the first time it is needed. I don't want that. It would make the result depend on which FAQ method runs first, and it would blur the line between what the host chose and what was derived. If the homework behind getQuestionInfo() ever changed, the field would also hold a stale id that looks like a host choice. Looking it up on each call is a short loop and leaves the fields alone.

Calling getFAQAnswerParams from the presenter method and reading the id off the result would be shorter still. It would, however, build a whole parameter object for the sake of one number, and it would tie the list to whatever else that method later decides to fill in. A small method that answers only the question of the list's knowledge id is clearer.

Types need a little care. The host's id is an int, and the presenter is given an int today. The id on QuestionKnowledge is assigned directly into params, and its declared width still has to be checked. I therefore keep that direct assignment in getFAQAnswerParams, so the value there passes through untouched, and cast to int only in getFAQListKnowledgeId. If the id is already an int, the cast does nothing. If it is wider, it is narrowed to the width the host uses for the same kind of id.

When neither source yields a knowledge point, the list should behave as before. So getFAQListKnowledgeId returns the knowledgeId field as it stands rather than a literal 0. For an unset field that is 0 anyway, but if a host used a negative number as its own marker, the presenter would still receive that same number when nothing matches. A null knowledges list takes the same path, because findHomeworkKnowledge returns null for it, just as the present code skips the loop.

The name needs no new rule. In the ask parameters a matched entry still supplies both id and name, and the existing fallback to the host's name remains for the case where params.knowledgeName is null. That fallback can produce a name beside an id of 0, which is how it works now, and I leave it. The presenter takes no name, so only the id has to be brought into line.

The visible effect is on the list: where it is built with 0 today and the homework has a matching entry, it will now be built with that entry's id. The presenter probably treats 0 as no knowledge filter, so such a list may become narrower than it is now. That is the intended difference, since it then covers the knowledge point under which a new question would be filed. The category ids, the source text and the question id passed alongside stay as they are.

Several comments have to follow the behaviour. The one in the presenter method states the opposite of what will be true, and the summary at the top should say that both FAQ methods agree on the knowledge point. I also want the two knowledge setters to document their contract, because a host author cannot otherwise tell that leaving the id at 0 hands the choice to the homework, or that the name alone does not count as a choice.

A test should pin the agreement itself: for a given fragment, the id in the ask parameters and the id handed to the presenter are equal whenever a knowledge point exists. Useful cases are a host id above 0 with a matching homework entry present, no host id with the match in second position, two matching entries where the first must win, a list with no match, and a null list. In the last two the presenter should get the host's value unchanged. An entry that differs only in category_id is worth including, since it proves that the category_id comparison survives the move.

@@ -1,8 +1,9 @@
 /*
  * Question page for this screen that keeps category, second category, knowledge and goods IDs set
  * by its host. It uses them to build the FAQ parameters and the filtered FAQ list presenter for
- * the question on show. Fields that are never set stay 0 or null, and both FAQ methods read the
- * first topic of the current homework.
+ * the question on show. Both work with the same knowledge point: the one set by the host, or else
+ * the first one of the homework that matches its categories. Fields that are never set stay 0 or
+ * null, and both FAQ methods read the first topic of the current homework.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -35,6 +36,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets the knowledge point used for the FAQ. With an id of 0 or below, the homework's own
+     * matching knowledge point is used instead, if it has one.
+     */
     public void setKnowledgeId(int  knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
@@ -43,6 +48,10 @@
         this.secondCategoryId = secondCategoryId;
     }
 
+    /**
+     * Sets the name that goes with the host's knowledge id. A name without an id does not count as
+     * a choice; it only fills in when no other name is found.
+     */
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
     }
@@ -52,7 +61,6 @@
         // Requires a non-empty topicList, since the first topic supplies sourceQuestionId;
         // questionId stays -1.
         FaqAnswerQuestionParams params = new FaqAnswerQuestionParams();
-        Homework homework = getQuestionInfo().homework;
         Homework.Topic topic = getQuestionInfo().homework.topicList.get(0);
 
         params.fromPrivateSchool = true;
@@ -61,23 +69,17 @@
         params.categoryId = categoryId;
         params.source = "question";
         params.sourceQuestionId = topic.qId;
-        // A host-set knowledgeId above 0 wins. Otherwise the first listed knowledge whose first
-        // category, second category and category id all match the homework is used.
-        if (knowledgeId > 0) {
+        // The host's knowledge point wins over the homework's own one. getFAQListKnowledgeId
+        // follows the same order.
+        if (hasHostKnowledge()) {
             params.knowledgeId = knowledgeId;
             params.knowledgeName = knowledgeName;
         }
-        else if (getQuestionInfo().homework.knowledges != null) {
-            // use the first knowledge point matching the question's categories
-            for (QuestionKnowledge knowledge :getQuestionInfo().homework.knowledges) {
-                if (TextUtils.equals(knowledge.first_category, homework.firstCategory)
-                        && knowledge.second_category == homework.secondCategory
-                        && knowledge.category_id == homework.categoryId) {
-                    params.knowledgeId = knowledge.id;
-                    params.knowledgeName = knowledge.name;
-
-                    break;
-                }
+        else {
+            QuestionKnowledge knowledge = findHomeworkKnowledge();
+            if (knowledge != null) {
+                params.knowledgeId = knowledge.id;
+                params.knowledgeName = knowledge.name;
             }
         }
         // When nothing matched, or no knowledges list exists, the host-set name is used. That name
@@ -91,15 +93,15 @@
 
     @Override
     protected FAQBaseListDataPresenter getFAQBaseListDataPresenter() {
-        // The presenter receives the host-set knowledgeId as it stands (0 when unset), not any
-        // knowledge picked from the homework's list in getFAQAnswerParams.
+        // The list is filtered by the knowledge point that getFAQAnswerParams would file a new
+        // question under.
         return new FilteredQuestionListPresenter(
                 getContext(),
                 mCompositeSubscription,
                 "question",
                 secondCategoryId,
                 categoryId,
-                knowledgeId,
+                getFAQListKnowledgeId(),
                 getQuestionInfo().homework.topicList.get(0).qId
         );
     }
@@ -118,4 +120,46 @@
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * Whether the host has chosen the knowledge point itself. Only ids above 0 count.
+     */
+    private boolean hasHostKnowledge() {
+        return knowledgeId > 0;
+    }
+
+    /**
+     * Knowledge id for the FAQ list: the host's one first, then the homework's own one. When there
+     * is neither, the host-set id is returned as it stands (0 when unset).
+     */
+    private int getFAQListKnowledgeId() {
+        if (hasHostKnowledge()) {
+            return knowledgeId;
+        }
+        QuestionKnowledge knowledge = findHomeworkKnowledge();
+        // the list gets an int, the same as for a host-set id
+        return knowledge != null ? (int) knowledge.id : knowledgeId;
+    }
+
+    /**
+     * First knowledge point of the homework that matches its categories, or null if none does.
+     */
+    private QuestionKnowledge findHomeworkKnowledge() {
+        Homework homework = getQuestionInfo().homework;
+        if (homework.knowledges == null) {
+            return null;
+        }
+        for (QuestionKnowledge knowledge : homework.knowledges) {
+            if (isInHomeworkCategories(knowledge, homework)) {
+                return knowledge;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInHomeworkCategories(QuestionKnowledge knowledge, Homework homework) {
+        return TextUtils.equals(knowledge.first_category, homework.firstCategory)
+                && knowledge.second_category == homework.secondCategory
+                && knowledge.category_id == homework.categoryId;
+    }
 }
